The tracker accepts any last known fix, however old. A position recorded hours ago, perhaps far from where the device is now, is reported as the current location, and callers have no way to tell. Callers recording a farm's position need a way to refuse fixes older than a chosen age. A stale fix should then count as no fix, so a fresh one is requested. Existing callers must behave exactly as today.

Today the loop in getLocation takes whatever getLastKnownLocation returns for each enabled provider. It only looks at a fix's time to choose between GPS and network, never to judge whether either is recent. The platform keeps the last fix across long gaps, so with GPS on and network off a GPS fix from the morning becomes location. canGetLocation then returns true and the callers copy its latitude and longitude as the current position. Nothing in the class lets a caller say "too old".

I want an optional maximum age, given when the tracker is made. It lives in a second constructor taking maxAgeMillis. The existing one-argument constructor delegates with Long.MAX_VALUE, so both activities, which build the tracker with just a context, keep today's behaviour. A fix is too old when System.currentTimeMillis() minus its getTime() is greater than the limit. The current time is read once before the loop so both providers are judged against the same moment. A stale fix is set to null right after it is read. This sends it down the existing null branch, which asks for a single update on that provider, and it keeps the fix out of the newest-wins comparison. I compare against getTime because the loop already uses it. Elapsed-realtime nanos would resist wall-clock changes, but they need another clock and a newer API level than this code relies on. I also keep the limit as a constructor value rather than a setter, because getLocation runs only once, inside the constructor, so a setter would come too late.

For example, take a limit of 120000 ms, a current time of 1000000, GPS on with a fix at time 500000, and network off. Today location is that GPS fix and canGetLocation is true. With the limit, the age of 500000 exceeds 120000, so the fix is dropped and a single GPS update is requested. canGetLocation is false until onLocationChanged delivers a fresh position. Now add network at time 950000. Its age of 50000 is within the limit, so location becomes the network fix. Today the network fix would also win, but only because it is newer.

There are a few edge cases. Under Long.MAX_VALUE the age test cannot pass for any fix time at or after zero, so the default path is unchanged. A fix stamped in the future by clock skew has a negative age and is kept. A negative limit makes little sense, so the new constructor rejects it with IllegalArgumentException. A limit of zero keeps only fixes stamped at or after the moment the loop starts. onLocationChanged still accepts whatever arrives, and that is fine, since a delivered update is fresh by nature.

A test should cover three cases. The one-argument constructor still keeps an old fix. A fix older than the limit leaves canGetLocation false and triggers requestSingleUpdate for that provider. When one provider is stale and the other fresh, the fresh one is kept even if the stale one comes first.

@@ -38,8 +38,26 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Oldest age, in milliseconds, of a last known fix that getLocation accepts.
+     */
+    private final long maxAgeMillis;
+
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a last known fix older than maxAgeMillis, measured
+     * against the device clock, is treated as if the provider had none, so one update is asked
+     * for instead.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -52,12 +70,17 @@
         // GPS at time 1000 and network at 2000 keeps the network fix; with equal times the GPS fix
         // stays.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        long now = System.currentTimeMillis();
         try {
             for (String provider : providers) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && now - last.getTime() > maxAgeMillis) {
+                    // Too old to trust: handled like a missing fix, so a fresh one is asked for.
+                    last = null;
+                }
                 if (last == null) {
                     // This call does not wait. The answer arrives later through onLocationChanged,
                     // so location may still be null when the loop ends.
